The app chooser's short list always shows the title declared in its layout, because the code that creates the view has no way to set another. Let that code supply its own title. A blank title should hide the title view, and null should bring back the layout's own text. A chooser whose title is never set must look exactly as it does today. This lets one view serve several kinds of query.

The class holds a reference to the title view, but does nothing with it here: findViews assigns titleView from tvTitle, and the field is private. The only public properties next to these fields are presenter and contract. ResolverDialog creates the view with nothing but a context, so it has no supported way to say what the user is choosing an app for. The heading is therefore whatever the layout declares, even when a more specific one would help.

I want a nullable CharSequence property called title, because a TextView accepts styled text as well as plain strings. Exposing titleView itself would be shorter, but it would let callers change anything about the view. A constructor parameter would fix the title at creation, whereas contract already sets the pattern of a mutable property. I also considered reading a title from the query intent, but an intent that already carries one would then change what the user sees without the caller asking for it.

Null needs a clear meaning, and the useful one is "what the layout says". To support that, findViews has to keep the text of titleView as soon as it finds the view, before any caller can replace it. Initialisation order matters here, because findViews probably runs during construction, before later property initialisers. The saved text is therefore a lateinit field with no initialiser, so nothing can overwrite it afterwards. The null initialiser on title is harmless, since Kotlin does not run the setter for it, and the title view stays untouched until somebody assigns the property.

Suppose the layout text is "Choose an app" and a caller wants "Open with". Today the caller has no property to assign, so "Choose an app" stays. With the new property, assigning "Open with" puts that text in titleView and makes it VISIBLE. Assigning " " makes the view GONE, because an empty heading would otherwise still take up space. Assigning null after that restores "Choose an app" and makes the view VISIBLE again. If the layout text is itself blank, an explicit null hides the view, which is reasonable because there is nothing to read.

Existing callers need no changes: the constructor keeps its signature, and Java code gets an ordinary getter and setter. The setter belongs on the main thread, like any other change to a view. A test should first check that a newly built view keeps the layout's text and visibility. It should then assign a normal title, a blank one and null in that order, checking both text and visibility after each step. The step from blank to null matters most, because it would catch a version that restores the text but leaves the view hidden.

@@ -56,7 +56,20 @@
   private lateinit var seeAllView: View
   private lateinit var containerView: View
 
+  // Assigned while the constructor runs, so it must not have an initializer that would reset it.
+  private lateinit var layoutTitle: CharSequence
+
   var contract: ResolverContract? = null
+
+  /**
+   * Title of the chooser. Null stands for the text that the layout declares, and a blank title
+   * hides the title view. The layout's title is left alone until this is assigned.
+   */
+  var title: CharSequence? = null
+    set(value) {
+      field = value
+      renderTitle()
+    }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -67,8 +80,18 @@
     setupAppList()
   }
 
+  private fun renderTitle() {
+    val shownTitle = title ?: layoutTitle
+
+    titleView.text = shownTitle
+    // A blank title would still take up a line, so the view goes away with it.
+    titleView.visibility = if (shownTitle.isBlank()) View.GONE else View.VISIBLE
+  }
+
   private fun findViews() {
     titleView = findViewById(AppResources.IdRes.tvTitle)
+    // Kept so that a null title can bring the layout's own text back.
+    layoutTitle = titleView.text
     alwaysCheckBox = findViewById(AppResources.IdRes.btAlways)
     okButton = findViewById(AppResources.IdRes.btOk)
     seeAllView = findViewById(AppResources.IdRes.tvSeeAll)
